The invite list screen leaves its list area blank in three different situations: while the request is running, when the user has invited nobody yet, and when the request fails. A thrown error such as a lost connection gives no sign at all, and the only way to try again is to leave the screen and reopen it.

The list area should say which case applies. While waiting it reads as loading. An empty result says there are no invites and the count reads 0. Any failure says so and lets the user tap there to try again, while the server's own message still pops up as it does today.

The screen makes one request per onCreate, and getData only puts something in the list area on one path: a success with at least one entry. Every other path ends without touching the RecyclerView. The user therefore sees the same blank area for a slow network, an empty account and a broken connection, and cannot tell them apart.

The branches show this directly. In onSuccess, a null bean or a size of zero returns at once, so tvCount keeps whatever the layout gives it. In onFail the server's message appears as a toast and then fades, leaving nothing behind. In onException the stack trace goes to the log, the dialog is closed and nothing tells the user anything went wrong.

The second half of the problem is recovery. As the method's own comment says, the request belongs to onCreate, so a user who hits a bad moment on the network has to close the screen and open it again. IntentManager opens this activity with a plain Intent and no extras, so a second request needs nothing beyond what the screen already has, and calling getData again is enough.

I want the explanation to sit where the list would be, because that is where the user is looking. The obvious route is an extra TextView in the layout, toggled against the RecyclerView. That spreads the work over a layout resource and adds another bound view whose visibility has to be kept in step with the list. Another route is a longer toast, but a toast vanishes and cannot offer a retry.

So I let the RecyclerView itself carry the message. A small MessageAdapter with exactly one row holds a centred text and takes the place of InviteListAdapter while there is no list. Since a RecyclerView has only one adapter at a time, the message and the list can never be on screen together, and no visibility flags are needed. Calling setAdapter with a different adapter also discards the old views, so the two kinds of row do not get mixed up even though both may use the default view type.

One thing has to move for this to work. Today the LinearLayoutManager is created inside setData, which runs only for a non-empty list. A RecyclerView without a layout manager lays out nothing, so a message row set before that point would stay invisible. I move that setup to initUI with the same vertical, non-reversed arguments, and setData keeps the count, the adapter, the divider and the animator.

The divider stays in setData on purpose. If it moved along with the layout manager, the grey line would also be drawn under a loading or failure text, which looks like a stray list entry. Keeping it there raises the question of addItemDecoration stacking up when setData runs repeatedly. It does not here: a repeat request can only start from the failure row, and once a list is shown that row is gone, so setData succeeds at most once per screen. I write that down in its comment, because anyone who later adds a refresh needs to know it.

Take an empty result as the first example. With bean as a list of size 0, the present condition bean.size() <= 0 is true and the method returns, so the label is never set and the list area stays blank. With the new code the same condition holds, but tvCount becomes "0" and the row reads "还没有邀请记录" before the return. A null bean goes the same way, as both already share that condition and a successful answer without data most plausibly means no invites.

Take a lost connection as the second example. Today onException receives the throwable, prints it, closes the dialog and stops. Under the new code those two calls still happen first, and then showLoadFailed puts "加载失败，点击重试" in the list area. Tapping it calls getData, which replaces the row with "加载中..." and sends the request again. If that answer brings three entries, setData shows "3" and the list, just as a first-time success does.

For a failure the server reports, I keep the toast with its message, because that text may carry the actual reason, and add the same failure row under it. I leave tvCount alone on both failure paths. Writing "0" there would claim the user has no invites when the truth is that we do not know. The comment in onFail about leaving the displayed list as it was no longer describes what happens, so it has to change, as does the one in onException saying the user gets no message.

Repeated taps need some care. getData shows the loading row before it builds the request, and that row is given no listener, so once a retry is under way there is nothing left to tap until an answer arrives. That keeps one request in flight without a separate flag. There is a small trap in the row itself: View.setOnClickListener marks a view as clickable even when it is passed null. I set the clickable state explicitly afterwards, so the loading and empty texts are not announced as buttons by accessibility services.

The empty row is deliberately not tappable. An empty answer is a correct answer, and the screen already has its own controls for going to invite someone, so offering a retry there would suggest that something is broken. The row asks for the full height and width of its parent, which centres the text and makes the whole area a tap target on failure. If the layout gives the RecyclerView an unbounded height, the row would shrink to its text, so that still has to be checked, together with the contrast of the theme's default text colour against the background.

Timing around the activity's end does not get worse in kind. An answer that arrives after the user has left already reaches setData and its views today, and the new rows touch the same RecyclerView in the same way. I do not take on cancelling the subscription here, since that is a separate concern from telling the user what state the list is in.

A test should drive the callback with each outcome and look at the RecyclerView's adapter. Before an answer there is one row with the loading text and no click action. An empty list and a null one both give "0" and the empty text, not clickable. A server failure shows the toast and a clickable failure row, and a thrown error shows that row with the count unchanged. A tap on it should produce exactly one further request and bring back the loading row, and a following success with three entries should show "3" and a single divider decoration.

@@ -8,7 +8,9 @@
 package com.ralviza.resource.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,26 +61,32 @@
 
 
     /**
-     * Makes a single request per onCreate. ApiResultCallBack splits the outcome into onFail for a
+     * Makes one request, either from onCreate or from a tap on the failure row. The list area shows
+     * a loading row until the answer arrives. ApiResultCallBack splits the outcome into onFail for a
      * server-reported failure, onSuccess for data, and onException for thrown errors.
      */
     private void getData() {
+        showMessage("加载中...", null);
+
         RalviZaApiProvider.getInstance().provideApiService().inviteList()
                 .compose(RxUtil.ioToMainTransformer())
                 .subscribe(new ApiResultCallBack<List<InviteListBean>>() {
                     @Override
                     protected void onFail(int code, String msg, List<InviteListBean> data) {
-                        // Closes any loading dialog and shows the server's message. The list
-                        // already on screen is left as it was.
+                        // Closes any loading dialog and shows the server's message. The list area
+                        // then offers a retry. tvCount stays as it is, the number is unknown.
                         dismissLoadingDialog();
                         showToast(msg);
+                        showLoadFailed();
                     }
 
                     @Override
                     protected void onSuccess(List<InviteListBean> bean, String msg) {
-                        // A null or empty result returns early, leaving tvCount and the
-                        // RecyclerView untouched.
+                        // A null or empty result means there are no invites yet. The count says
+                        // so, and a text takes the place of the list.
                         if (bean == null || bean.size() <= 0) {
+                            tvCount.setText("0");
+                            showMessage("还没有邀请记录", null);
                             return;
                         }
                         beans = bean;
@@ -88,10 +96,11 @@
 
                     @Override
                     protected void onException(Throwable t) {
-                        // Only logs the stack trace and closes the dialog. No message is shown to
-                        // the user.
+                        // Logs the stack trace and closes the dialog. The user sees the failure
+                        // row, as there is no server message to show.
                         t.printStackTrace();
                         dismissLoadingDialog();
+                        showLoadFailed();
                     }
                 });
     }
@@ -114,12 +123,38 @@
         tvRight.setText("去邀请");
         tvRight.setTextColor(getResources().getColor(R.color.white));
 
-    }
-
-    /**
-     * Builds the list from beans. The count is the list size (three entries show "3"). A new
-     * adapter and a vertical LinearLayoutManager are created on each call, and the divider height
-     * is 1dp converted to pixels by DisplayUtil.
+        // Set here and not in setData, because the message rows need it before there is a list.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        viewInviteList.setLayoutManager(layoutManager);
+
+    }
+
+    /**
+     * Puts a single text in the list area instead of the list. With a listener the text can be
+     * tapped, without one it is plain information.
+     */
+    private void showMessage(String message, @Nullable View.OnClickListener listener) {
+        viewInviteList.setAdapter(new MessageAdapter(message, listener));
+    }
+
+    /**
+     * Shows the failure row. A tap requests the list again, and getData replaces the row with the
+     * loading one at once, so a second tap cannot start another request.
+     */
+    private void showLoadFailed() {
+        showMessage("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Builds the list from beans and replaces the loading row. The count is the list size (three
+     * entries show "3"), and the divider height is 1dp converted to pixels by DisplayUtil. Only the
+     * failure row can repeat the request, so a list is set at most once per screen and the divider
+     * is not added twice.
      */
     private void setData() {
         if (beans == null) {
@@ -128,8 +163,6 @@
         tvCount.setText(String.valueOf(beans.size()));
 
         adapter = new InviteListAdapter(this, beans);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        viewInviteList.setLayoutManager(layoutManager);
         viewInviteList.addItemDecoration(new SpacesItemBottomColorDecoration(DisplayUtil.dp2px(this, 1.0F), getResources().getColor(R.color.color_ededed)));
         viewInviteList.setItemAnimator(new DefaultItemAnimator());
         viewInviteList.setAdapter(adapter);
@@ -164,4 +197,51 @@
     private void initData() {
 
     }
+
+    /**
+     * Takes the place of InviteListAdapter while there is no list to show. It has exactly one row,
+     * a centred text that fills the list area.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+
+        private final String message;
+        private final View.OnClickListener listener;
+
+        MessageAdapter(String message, @Nullable View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.tvMessage.setText(message);
+            holder.tvMessage.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null.
+            holder.tvMessage.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+
+            final TextView tvMessage;
+
+            MessageHolder(TextView tvMessage) {
+                super(tvMessage);
+                this.tvMessage = tvMessage;
+            }
+        }
+    }
 }
